subscribeWithSettingsScreen only works when the request was built with allPermissionRequired. With a plain or a required-plus-optional request it fails with a ClassCastException, so an app with a few optional permissions cannot send its user to the settings screen for the ones it really needs.

It should accept all three request types. A plain request covers its whole list. A required-plus-optional request sends only the required permissions to settings and succeeds at once if those are already granted. The result must still list every optional permission as given or denied. Existing all-required calls and subscribe must behave as today.

The limitation sits in one cast. subscribeWithSettingsScreen reads its permissions as (permissionRequestType as AllRequired).requiredPermission, and the comment above that line says outright that it throws unless allPermissionRequired chose the type. The same cast is repeated further down, where the list is handed to requestPermissionFromSettings. Nothing in the signature warns a caller: the method takes a title, a message and a callback, and looks as general as subscribe.

The failure is also badly timed. By the time the cast throws, permissionsObj already points at the new object and registerFragment has run. If an earlier request is still waiting for its answer, that answer would go to the object whose call has just failed. Supporting the other types removes the exception, and with it this half-finished state.

For NormalRequired the choice is simple: the only list it carries is permission, so that list goes to settings. For OptionalRequired I see two candidates, the combined list or requiredPermission alone. Sending both would push the user to the settings screen over something the app can live without, and a user who declines only the optional part would keep being sent back. So only requiredPermission decides whether settings opens, and it is all that settings asks for.

That leaves the optional permissions without a report. handlePermissionResult passes the listener exactly what the fragment sent, sorted into givenPermission and notGivenPermission. If the fragment is only told about the required ones, the caller would never learn the state of the others. A caller that offers an optional feature needs to know, so the optional names have to be added to the result with their actual grant state.

I keep those names on the Permissions object in unaskedPermission, which is empty by default and filled only by subscribeWithSettingsScreen. handlePermissionResult looks up the current state of each entry and appends it to the right array. The alternative is to let handlePermissionResult work out which optional names are absent from the permissions it receives. I reject that because it would also react to ordinary subscribe results: an interrupted system request can come back with empty arrays, and the caller would suddenly see optional entries that are not reported today.

A Permissions object can be used more than once, so subscribe must clear unaskedPermission before it starts. Otherwise a settings call followed by subscribe on the same object would list each optional permission twice, once from the system dialog and once from the leftover array. The reset goes next to the line that publishes the object, before any request can begin.

The state lookup goes through isAllPermissionAvailable with a one-element array, and the outcome is fed to sortPermission, so the split into given and denied follows the same rule as every other result. Looking it up when the result arrives, not when the request starts, matters here: the user may switch on an optional permission while in the settings screen, and the result should reflect that. The lookup relies on the registered fragment still being attached at that moment. That is probably the case, since the fragment is what delivers the result, but a rotation while settings is open is worth checking by hand.

Take a request with required CAMERA and optional LOCATION, where CAMERA is granted and LOCATION is not. Today subscribeWithSettingsScreen throws a ClassCastException on the cast to AllRequired. With the new lines, permission is [CAMERA], which is available, so the listener runs immediately with given [CAMERA], denied [LOCATION] and the flag true. The settings screen does not open.

Now let CAMERA be missing as well. Today the outcome is the same exception. Afterwards requestPermissionFromSettings receives [CAMERA]. Suppose the user grants both permissions there and the fragment reports CAMERA as granted. handlePermissionResult then starts from given [CAMERA], finds LOCATION granted, and passes on given [CAMERA, LOCATION] with nothing denied. If the user grants only CAMERA, LOCATION ends up in the denied array. The value of isAllPermissionGiven is already computed before the optional entries are appended, so they cannot influence it.

The all-required path has to stay as it is, because that is the only type that works here today. For AllRequired the new code picks the same requiredPermission array and leaves unaskedPermission empty. Appending two empty arrays changes no contents, so an already granted list still yields that list, an empty denied array and true. Callers that go through allPermissionRequired and subscribe, as the rider app's permission utility does, also get the same result, since the array is empty for them too.

A few comments stop being true and need to follow. The file header says success is reported at once when everything is already granted, which no longer holds for a settings request with a denied optional permission. The note in requestPermissionFromSettings that the settings screen is only for the AllRequired type is wrong after this, and so is the one about the cast. The method should also get a KDoc that says what each type sends to settings, because the treatment of optional permissions is not something a caller would guess.

Tests should pin down the optional case with the required permission granted and with it missing, checking both arrays and the flag each time. A plain request through the settings method should be covered too, including that its full list is what goes to settings. Then I want one test that calls subscribeWithSettingsScreen and afterwards subscribe on the same object and checks that no optional permission appears twice. A last one should confirm that an all-required request still reports exactly its own list.

@@ -3,9 +3,11 @@
  * activity on a Permissions object, picks one request type, and then calls subscribe or
  * subscribeWithSettingsScreen. Subscribing stores that object in the shared permissionsObj and
  * attaches a PermissionFragment under TAG. It then either reports success at once, when everything
- * is already granted, or asks the fragment to request. The fragment later calls
- * handlePermissionResult, which splits granted from denied entries, works out the overall flag
- * from the stored request type, and invokes the listener. Only one request is tracked at a time,
+ * it has to ask for is already granted, or asks the fragment to request. The settings screen is
+ * never opened for optional permissions. The fragment later calls handlePermissionResult, which
+ * splits granted from denied entries, works out the overall flag from the stored request type, adds
+ * the optional entries a settings request left out, and invokes the listener. Only one request is
+ * tracked at a time,
  * because each subscribe replaces permissionsObj.
  */
 package io.garlafen.permissionhandler
@@ -96,7 +98,7 @@
         tittle: String,
         message: String
     ) {
-        //Settings screen is only required incase of AllRequired Permission type
+        //Incase of OptionalRequired Permission type only the required permissions are passed here
         permissionFragment.value?.requestPermissionFromSettings(permissions, tittle, message)
     }
 
@@ -166,14 +168,33 @@
             }
         }
         removeFragment()
+        // Empty unless a settings request left optional permissions out; the user may have changed
+        // them in the settings screen, so their state is read only now.
+        val (givenOptional, notGivenOptional) =
+            sortByCurrentState(permissionsObj?.unaskedPermission ?: emptyArray())
         // Without a subscribed object or listener the result is dropped silently.
         permissionsObj?.permissionListener?.invoke(
             PermissionResult(
-                givenPermission,
-                notGivenPermission,
+                givenPermission + givenOptional,
+                notGivenPermission + notGivenOptional,
                 isAllPermissionGiven
             )
         )
+    }
+
+    /**
+     * To sort permissions by whether they are granted right now, without requesting them
+     * @return a pair Array where the first is permission given and the second is permission denied
+     */
+    private fun sortByCurrentState(permissions: Array<String>): Pair<Array<String>, Array<String>> {
+        val grantResults = IntArray(permissions.size) { index ->
+            if (isAllPermissionAvailable(arrayOf(permissions[index]))) {
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                PackageManager.PERMISSION_DENIED
+            }
+        }
+        return sortPermission(permissions, grantResults)
     }
 
     /**
@@ -208,6 +229,12 @@
 
         var permissionListener: ((PermissionResult) -> Unit)? = null
 
+        /**
+         * Optional permissions that the current settings request does not ask for; they are still
+         * reported in its result. Empty for every other request.
+         */
+        internal var unaskedPermission: Array<String> = emptyArray()
+
         private var fragmentManager: FragmentManager? = null
 
         /**
@@ -245,6 +272,8 @@
             // Published before the request starts, so handlePermissionResult can find this
             // object's type and listener when the fragment reports.
             PermissionHandler.permissionsObj = this
+            // This object may have been used for a settings request before.
+            unaskedPermission = emptyArray()
             fragmentManager?.let { registerFragment(it) }
             requestPermission()
         }
@@ -255,6 +284,12 @@
             Log.d(TAG, "updatePermissionListener: $permissionListener")
         }
 
+        /**
+         * Like subscribe, but missing permissions are asked for through the settings screen.
+         * With allPermissionRequired or permissions the whole list is asked for. With
+         * optionalRequiredPermission only the required ones are; the optional ones never open the
+         * settings screen, but the result lists each of them as given or denied.
+         */
         fun subscribeWithSettingsScreen(
             tittle: String,
             message: String,
@@ -263,23 +298,29 @@
             updatePermissionListener(result)
             permissionsObj = this
             fragmentManager?.let { registerFragment(it) }
-            // This cast throws unless allPermissionRequired chose the type, so this path serves
-            // only the all-required case.
-            val permission = (permissionRequestType as AllRequired).requiredPermission
+            val requestType = permissionRequestType
+            val permission: Array<String> = when (requestType) {
+                is AllRequired -> requestType.requiredPermission
+                is NormalRequired -> requestType.permission
+                is OptionalRequired -> requestType.requiredPermission
+            }
+            unaskedPermission = (requestType as? OptionalRequired)?.optionalPermission ?: emptyArray()
             if (isAllPermissionAvailable(permission)) {
-                //If all permission is already given
+                //If all permission to ask for is already given
                 removeFragment()
+                // Optional permissions can still be denied here without affecting the flag.
+                val (givenOptional, notGivenOptional) = sortByCurrentState(unaskedPermission)
                 permissionListener?.invoke(
                     PermissionResult(
-                        permission,
-                        emptyArray(),
+                        permission + givenOptional,
+                        notGivenOptional,
                         true
                     )
                 )
             } else {
                 //if all the required permission is not available we will be asking for it from settings
                 requestPermissionFromSettings(
-                    (permissionRequestType as AllRequired).requiredPermission,
+                    permission,
                     tittle,
                     message
                 )
